An open advance receipt, one that is neither cancelled nor printed, never shows how much of the advance is still left to settle. That figure exists: choosing "close advance" in the menu computes it as total minus amountDue and hands it to the sales screen. The cashier only sees it after leaving this screen. The receipt should show that remainder on an open advance whenever it is positive. It must be the same rounded amount that closing the advance passes on. Every other check must look exactly as it does now.

Today the details screen builds a printed-receipt view in fillRows. For an advance check it shows the operation title "ПРЕДОПЛАТА", the lines, the bold total, the payment row, the change and tax rows, the tax regime and the footer. The menu for such a check is chosen in onCreateOptionsMenu. An advance whose mark matches TradeOperationType.ADVANCE and which is neither cancelled nor printed gets its own menu, and that menu offers advance closing.

Advance closing is handled in onOptionsItemSelected. It computes check.total - check.amountDue, scales it with toScaledBigDecimal and stores its string under SHIFT_OPERATION_VALUE before navigating to the sales screen. The comment there calls this "the amount still to settle". So the one number that decides what happens next is computed only at the moment of navigation and is never shown on the receipt the cashier is looking at.

I want that remainder visible on the receipt of an open advance, and I want it to be the identical value that closing would pass on. If the screen and the action compute it separately, a small drift between them is possible. For example, one side might show the raw double difference while the other stores the scaled BigDecimal, and the cashier would then see one amount and get another. I therefore put the computation in one place: a static advanceRemainder(FiscalRecord) that returns toScaledBigDecimal(record.total - record.amountDue). The closing action stores advanceRemainder(check).toString(), which is exactly what it stores today, so the stored preference format does not move.

The second shared piece is what counts as an "open advance". The menu branch already expresses it inline: an advance mark, not cancelled, not printed. I extract it as a static isOpenAdvance(FiscalRecord) and use it both in that menu branch and for deciding whether the receipt row appears. This way the row shows up only on checks that get the advance menu with its closing item, and on nothing else. The helper also returns false for a null record, which matters because fillRows reads check. The menu behaviour does not change. The extracted test compares with ADVANCE.getType().equals(mark) instead of mark.equals(...), which gives the same answer for any non-null mark. onCreateOptionsMenu still calls mark.equals on the later branches, so a null mark fails there as it does today.

I considered whether the remainder should also drive the menu, for instance by hiding advance closing when nothing is left. I reject that. A fully prepaid advance still has to be closed by a settlement receipt when the goods are handed over, so a zero remainder is a normal state in which closing must stay available. The change is purely informational on the receipt and leaves every menu item and action as it is.

The row itself goes into a small addAdvanceRemainder method in the AddRows region, next to addRow and addTitle. It returns early unless the check is an open advance and the scaled remainder is strictly positive, and otherwise it adds one row through addRow. The row has a fixed label, "ОСТАТОК К РАСЧЕТУ", kept as a private constant, and its value goes through the same title_sum_on_check_detail resource that formats the total and payment amounts, fed with remainder.doubleValue(). The label is hard-coded in Russian in the same way the operation titles in fillRows are literal strings. That keeps the change inside this file instead of requiring a new resource. The fill flag is true, matching the payment and change rows around it.

I call it from fillRows after the payment, change and tax-total block and right before the tax-regime row, wrapped in its own region comment like the neighbouring sections. That is where a reader expects settlement information, below what was paid and before the regime and footer. Because the call sits inside fillRows, the once-per-fiscal-mark guard through keys covers it too, and the row cannot be appended twice. The rebuild path in LastCheckObserver clears rows, calls fillRows again and then setupAdapter, so it picks the row up automatically when the rebuilt check is an open advance.

Negative differences need a decision. If amountDue were larger than total, the action would still store a negative string, as it does now. I leave that alone because it is not this feature's concern. The receipt, however, shows the row only when signum is positive, so it never prints a negative or a zero "remaining" amount. A zero remainder therefore produces no row, and the receipt of a fully settled but still open advance looks as it does today.

Take a first example: an open advance with total 1500.0 and amountDue 500.0. Today the receipt ends the payment part and goes straight to the tax regime row, and only the closing action stores "1000" in whatever scale toScaledBigDecimal applies. With the change, a row labelled "ОСТАТОК К РАСЧЕТУ" appears before the tax regime, showing 1000.0 through the sum resource. Choosing close advance stores the same scaled value's string as before.

A second example is the same check after it is printed or cancelled, or a SELL check with any totals. isOpenAdvance is false, addAdvanceRemainder returns at once, and the row list is exactly what it is today. An open advance with total 1500.0 and amountDue 1500.0 also gets no row, because the scaled remainder is zero. Its menu still offers closing.

Rounding deserves attention. Subtracting doubles like 1500.1 and 500.05 yields a value with a tail in the last digits. Since the row is fed from the scaled BigDecimal and not the raw difference, what is shown is the same rounded figure that is stored. The sum resource probably formats with two decimals anyway, but I do not want to rely on that, and tying both uses to advanceRemainder makes the agreement structural.

Besides the two call sites and the new row, the comments need to stay true. The file's header paragraph describes what fillRows renders and which values the actions read, so I mention the advance remainder there. The comment in the closing action that walks through the total 1500.0, amountDue 500.0 example stays correct, but it should say that the amount now comes from the shared helper, which the receipt uses as well. The fields and the names other classes touch, such as keys, rows, fillRows, setupAdapter and NO_ID, are untouched. The new helpers are static and additive, so the listeners keep compiling and behaving the same.

A test should pin down isOpenAdvance with a null record, a non-advance mark, a cancelled advance, a printed advance and an open advance. It should check that advanceRemainder returns toScaledBigDecimal of total minus amountDue, with a string identical to what the action stored before. On the row list, after fillRows it should assert three things. For an open advance with a positive remainder, exactly one extra RowItem sits immediately before the tax-regime row. For a zero or negative remainder, or any other operation, the list is unchanged. Calling fillRows a second time for the same mark adds nothing.

@@ -6,6 +6,8 @@
  * check, reportHeader and parentCheck into CheckRow items, and the keys map makes it run only once
  * per fiscal mark. The menu is chosen from check, while the actions read selectedCheck, shared
  * preferences and the shift flag before navigating to the return, sales or credit-closing screens.
+ * An open advance also shows the amount still to settle, computed by the same helper that the
+ * advance-closing action uses, so the receipt and the value handed to the sales screen agree.
  */
 package com.mivano.garsatix.views.fragments.main.checks;
 
@@ -89,6 +91,11 @@
     public static final int NO_ID = 0;
 
     /**
+     * Label of the receipt row that shows how much of an open advance is still to settle.
+     */
+    private static final String ADVANCE_REMAINDER_TITLE = "ОСТАТОК К РАСЧЕТУ";
+
+    /**
      * <pre>
      *
      * Номер чека, отображаемого на экране
@@ -198,7 +205,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         String mark = check.getFiscalMark();
         prefs.log(LogType.DEBUG, "CheckDetailsFragment", "onCreateOptionsMenu", mark, "checkId", check.order);
-        if (mark.equals(TradeOperationType.ADVANCE.getType()) && !check.isCancelled && !check.isPrinted) {
+        if (isOpenAdvance(check)) {
             inflater.inflate(R.menu.pop_up_menu_check_advance, menu);
         } else if (mark.equals(TradeOperationType.ADVANCE_CLOSING.getType()) && !check.isCancelled
                 && !check.isPrinted) {
@@ -260,6 +267,25 @@
         Log.d("CheckDetailsFragment", "addTitle: ");
         rows.add(new TitleItem(false, value));
     }
+
+    /**
+     * Adds the remainder row of an open advance. Only an open advance with a positive remainder
+     * gets the row, so settled, cancelled or printed advances and every other operation look as
+     * before.
+     */
+    public final void addAdvanceRemainder() {
+        Log.d("CheckDetailsFragment", "addAdvanceRemainder: ");
+        if (!isOpenAdvance(check)) {
+            return;
+        }
+        BigDecimal remainder = advanceRemainder(check);
+        if (remainder.signum() <= 0) {
+            return;
+        }
+        // The shown amount is the scaled value, the same one that advance closing stores.
+        addRow(ADVANCE_REMAINDER_TITLE, true,
+                getString(R.string.title_sum_on_check_detail, remainder.doubleValue()));
+    }
     // endregion
 
     public final void fetchParentCheck() {
@@ -270,6 +296,26 @@
         }
         int session = check.sessionNumber;
         parentCheck = checksViewModel.getCheckByDocumentNumber(session);
+    }
+
+    /**
+     * Tells whether the record is an advance that can still be closed: an advance fiscal mark on a
+     * check that is neither cancelled nor printed. A null record is never an open advance.
+     */
+    public static boolean isOpenAdvance(@Nullable FiscalRecord record) {
+        return record != null
+                && TradeOperationType.ADVANCE.getType().equals(record.getFiscalMark())
+                && !record.isCancelled
+                && !record.isPrinted;
+    }
+
+    /**
+     * The part of the advance still to settle, total minus amountDue, scaled with
+     * toScaledBigDecimal. For example, total 1500.0 and amountDue 500.0 give
+     * toScaledBigDecimal(1000.0).
+     */
+    public static BigDecimal advanceRemainder(@NonNull FiscalRecord record) {
+        return toScaledBigDecimal(record.total - record.amountDue);
     }
 
     public Button sampleButton = null;
@@ -337,10 +383,10 @@
                     // settle.
                     Prefs.savePreference("[Продажа]", TradeOperationType.ADVANCE_CLOSING.getDescription());
                     Prefs.putInt("SHIFT_OPERATION_ID", check.docNumber);
-                    // The remainder is total minus amountDue. For example, total 1500.0 and
-                    // amountDue 500.0 stores the string of toScaledBigDecimal(1000.0).
-                    double val = check.total - check.amountDue;
-                    Prefs.savePreference("SHIFT_OPERATION_VALUE", toScaledBigDecimal(val).toString());
+                    // The remainder is total minus amountDue, taken from advanceRemainder so it
+                    // matches the receipt row. For example, total 1500.0 and amountDue 500.0
+                    // stores the string of toScaledBigDecimal(1000.0).
+                    Prefs.savePreference("SHIFT_OPERATION_VALUE", advanceRemainder(check).toString());
                     navigateToDestination(R.id.action_checkDetailsFragment_to_salesFragment);
                 }
                 return true;
@@ -704,6 +750,11 @@
             }
             // endregion
 
+            // region Add Advance Remainder
+            // An open advance shows what is still to settle, after the payment rows.
+            addAdvanceRemainder();
+            // endregion
+
             // region Add Tax Regime
             Log.d("CheckDetailsFragment", "addTaxRegime: ");
             String taxRegimeString;
